LiquidCargo objects are read and written through the generic field hooks, `assignToField` and `readFromField`, whenever attribute values are loaded, copied or persisted. Both hooks always use reflective `Field.get`/`Field.set`, even for the two fields this class declares itself, `cargoType` and `requiredCarriagePressure`. Every access therefore pays for reflection and access checks on a path that runs for every attribute of every object in a set.

Access to this class's own fields should be cheap. Behaviour must stay exactly as it is:
- committed objects are rejected with the same exception and message,
- a value of the wrong type fails the same way it does today,
- fields declared elsewhere keep working as before.

Right now `assignToField` first checks `isCommitted()` and throws an `ObjectCommittedException` if the object is already committed. Otherwise it calls `field.set(this, value)`. `readFromField` is a single `field.get(this)`.

The surrounding machinery probably calls these hooks once per attribute whenever an object is filled from a read set, copied or written out. That makes them the innermost loop of object handling for this type. Reflective access goes through an accessor object, checks the caller's access and type-checks the value on every call. For the two fields that this class itself declares, all of that work is redundant, because the class can touch them directly.

The natural fix is to recognise, inside the hooks, when the `Field` handed in is one of this class's own fields, and to bypass reflection for it.

I considered caching the two `Field` objects in static finals and comparing against them. `Class.getDeclaredField` hands out fresh copies, so an identity comparison would never match, and `Field.equals` compares declaring class, name and type anyway. A small classifier does the same work more cheaply:
- It first compares `field.getDeclaringClass()` with `LiquidCargoTGEBImpl.class`, which is a reference comparison.
- Only on a match does it compare the name against "cargoType" and "requiredCarriagePressure".
- It returns an int code, so both hooks can switch on it.

Checking the declaring class first also covers subclasses. If a subclass ever declares its own field with one of these names, that field's declaring class is the subclass, so it falls through to the reflective path. The wrong field is never written.

Writes need more care than reads, because `field.set` does type checking that a plain assignment would not reproduce identically:
- `requiredCarriagePressure` is declared as `Object`, so any value, including null, is accepted by reflection too. Direct assignment is exactly equivalent.
- `cargoType` is typed `LiquidCargoType`. Reflection rejects any other type with an `IllegalArgumentException`, whereas a cast would throw a `ClassCastException`. So the direct path assigns only when the value is null or an instance of `LiquidCargoType`. Anything else falls through to the existing `field.set(this, value)` call, which fails exactly as before.

The committed check stays at the top of `assignToField`, before the switch. A committed object is rejected through the same `ObjectCommittedException` with the same message built from the field name and object id, whichever field is involved.

Reads are simpler. For `cargoType` and `requiredCarriagePressure` the hook returns the field's value directly. Every other field, including anything inherited from `CargoTGEBImpl`, still goes through `field.get(this)`.

One behavioural nuance: the direct path skips the reflective accessibility check. Because the fields are `protected` and the code runs inside the declaring class, reflection would allow the access anyway. So no call that succeeds today fails afterwards, and no call that failed for a legitimate reason now succeeds.

Two examples on an uncommitted object. Assigning a `LiquidCargoType` value through the `cargoType` field:
- Today: it goes through `Field.set` with its access and type checks.
- Afterwards: the classifier returns the cargo-type code, the instanceof test passes, and `this.cargoType` is set directly. The resulting state is identical.

Assigning the string "x" through that same field:
- Today: `Field.set` throws an `IllegalArgumentException`.
- Afterwards: the instanceof test fails, the switch breaks out, and the same `field.set` call throws the same exception.

Reading `requiredCarriagePressure` after `setRequiredCarriagePressure(Double)` stored 2.5 returns 2.5 both before and after. The only difference is that no reflective call is made.

I keep the constants and the classifier private. The hook signatures, the setters, the getters and the stored representation of `requiredCarriagePressure` (the standard-unit value written by the setters) stay as they are, so neither persisted data nor callers see a difference.

A test should pin down the following:
- Round-tripping both own fields through `assignToField` and `readFromField` yields the assigned values, including null.
- A wrongly typed value for `cargoType` still raises `IllegalArgumentException`.
- A committed object still raises `ObjectCommittedException` for both fields.
- An inherited field from the superclass still reads and writes correctly through the reflective fallback.

@@ -17,6 +17,12 @@
 	protected LiquidCargoType cargoType;
 	protected Object requiredCarriagePressure;
 
+	// Codes identifying the fields declared by this class, used by the field
+	// access hooks to bypass reflection for them.
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_CARGO_TYPE = 1;
+	private static final int FIELD_REQUIRED_CARRIAGE_PRESSURE = 2;
+
 	public LiquidCargoTGEBImpl(ObjectSet readSet, POID id) {
 		super(readSet, LiquidCargo.class, id);
 		try {
@@ -266,6 +272,22 @@
 		}
 	}
 
+	// Classifies a field as one declared by this class, or as any other field.
+	// Fields of the same name declared by subclasses are reported as other.
+	private static int ownFieldOf(Field field) {
+		if (field.getDeclaringClass() != LiquidCargoTGEBImpl.class) {
+			return FIELD_OTHER;
+		}
+		String name = field.getName();
+		if ("cargoType".equals(name)) {
+			return FIELD_CARGO_TYPE;
+		}
+		if ("requiredCarriagePressure".equals(name)) {
+			return FIELD_REQUIRED_CARRIAGE_PRESSURE;
+		}
+		return FIELD_OTHER;
+	}
+
 	@Override
 	protected void assignToField(Field field, Object value) throws IllegalAccessException {
 		if (isCommitted()) {
@@ -273,12 +295,33 @@
 					.insert(0, EntityEncoder.decode((Object) "")).append(field.getName())
 					.append(PackageExporter.decode("")).append(getObjId()).toString());
 		}
+		switch (ownFieldOf(field)) {
+		case FIELD_CARGO_TYPE:
+			// Values of the wrong type fall through to reflection so they fail as before.
+			if (value == null || value instanceof LiquidCargoType) {
+				this.cargoType = (LiquidCargoType) value;
+				return;
+			}
+			break;
+		case FIELD_REQUIRED_CARRIAGE_PRESSURE:
+			this.requiredCarriagePressure = value;
+			return;
+		default:
+			break;
+		}
 		field.set(this, value);
 	}
 
 	@Override
 	protected Object readFromField(Field field) throws IllegalAccessException {
-		return field.get(this);
+		switch (ownFieldOf(field)) {
+		case FIELD_CARGO_TYPE:
+			return this.cargoType;
+		case FIELD_REQUIRED_CARRIAGE_PRESSURE:
+			return this.requiredCarriagePressure;
+		default:
+			return field.get(this);
+		}
 	}
 
 	// Rethrows any throwable without declaring it as checked.
